Requests from this HTTP client can hang forever. Every request uses a fixed five-second connect timeout, but nothing limits how long it waits once connected. A server that accepts the connection and then stalls blocks the calling task indefinitely, and callers get neither a result nor a failure. Callers should be able to set both the connect timeout and the read timeout, in milliseconds, on a client instance, and have those values apply to GET, form POST and JSON POST alike. An instance that never sets them must behave exactly as it does today.

All three request paths configure their connection the same way. httpGet, httpPost and postJson each call setConnectTimeout(5000) and never call setReadTimeout. The comment in httpGet already says so: only a connect timeout is set, and reads have no timeout. The connect timeout only covers the TCP and TLS handshake. After that, the wait for the status line inside getResponseCode and every br.readLine() call fall under the read timeout. With HttpURLConnection's default of 0, that wait has no limit. A slow or stuck endpoint therefore stalls the caller's thread with no upper bound. The caller never reaches the catch block, so it never gets the null or "" result that the class uses to report failure.

The literal 5000 also appears three times. Changing the connect timeout for every kind of call today means editing all three methods, and a caller cannot change it at all. Both gaps point to one fix. The timeouts should become per-instance settings that the three request methods read, rather than constants inside each method.

I am putting this on the instance, not on each method. Callers usually create a client, often as a field, and then call one method on it, for example mXYHttpsnc.httpPostJson(path, params2) or new XYHttpsnc().httpPostJson(api, params). Adding timeout parameters to httpGet, httpPost, httpPostJson and both onPostJson overloads would double the public surface, and every such call would have to change or get an overload. Instance setters leave every current call compiling and behaving as before. A caller that wants different limits sets them once after construction. The class already keeps per-instance state in responseCode, so this matches how it works.

There will be two private int fields, connectTimeout starting at 5000 and readTimeout starting at 0. Each gets a public setter and getter. The defaults reproduce today's behaviour exactly. setConnectTimeout(5000) is what every path does now, and setReadTimeout(0) is the same as never calling it, because 0 is HttpURLConnection's own "wait forever" value. A default instance therefore sends the same requests with the same timing as today. I still call setReadTimeout(readTimeout) unconditionally in all three paths, so there is no special-case branch.

Validation goes in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a bad value straight through, the exception would fire inside each request's try block, land in the catch, and show up only as a logged error and a null result. Every request would quietly fail, far from the line that caused it. Rejecting negatives in setConnectTimeout and setReadTimeout with IllegalArgumentException reports the mistake at the point of configuration. Zero stays allowed for both, meaning no limit, to match the platform's meaning.

In httpGet, the comment that says only a connect timeout is set becomes false, so I replace it. The new comment says both timeouts come from the instance and that with the default read timeout of 0 reads still wait indefinitely. In httpPost and postJson, the literal 5000 in setConnectTimeout is replaced by the field, and a setReadTimeout call follows it. Both calls stay before getOutputStream(), because that is where the connection is actually opened and where the values have to be in place. The class header comment also gets a sentence on the defaults and on the fact that the settings apply to every later request on the instance. That matters because ok() already depends on the same per-instance state.

How a timeout fails follows from the existing error handling, and nothing new is needed. In httpGet, a read timeout is raised as a SocketTimeoutException from the first conn.getResponseCode() inside the logging call. It goes to the catch, is logged, and result stays null. The finally block then calls conn.getResponseCode() again. That will probably throw as well, and the inner catch swallows it. responseCode keeps its previous value and disconnect is skipped, which is how any failing status read already behaves there. httpPost and postJson behave the same way: the timeout ends up in their catch, result stays null, and ok() does not report success for that request unless an earlier 200 is still stored, which is already true of any request whose status cannot be read.

The POST paths also have a second place where a read timeout can fire: partway through a body that arrives slowly, inside br.readLine(). The status may already be 200 at that point, but the exception still reaches the catch before result is assigned. The method returns null even though the finally block may then record 200 in responseCode and make ok() true. That mismatch is not new. It is how the class already handles any IOException while reading the body after a good status. It just becomes reachable through a timeout instead of only through a dropped connection.

Take an example. A default instance calls httpPostJson against a server that completes the handshake and never answers. Today, and after the change, the call blocks inside getResponseCode with no limit, because readTimeout is 0. Now take the same instance after setReadTimeout(10000). The call gives up after roughly ten seconds of silence. postJson logs the SocketTimeoutException, returns null, and httpPostJson hands that null to the caller. On a fresh instance, responseCode stays 0, so ok() is false.

Second example: setConnectTimeout(2000) followed by httpGet against an address that does not answer SYNs. Today the GET gives up after 5000 ms. With the setting it gives up after about 2000 ms. The connect exception is caught and logged, httpGet returns null, and conn is non-null, so the finally block tries getResponseCode once more and that probably fails again too. setConnectTimeout(-1) throws IllegalArgumentException immediately, and the instance keeps its previous value.

The fields are plain ints with no synchronization, like responseCode. Each caller appears to build its own client instance and use it from one task, and the class is not safe for concurrent use anyway, because ok() reports whichever request finished last. So I see no reason to make the timeouts volatile or atomic. Changing a timeout while a request on the same instance is in flight affects only requests that start afterwards, because each method reads the fields when it configures its connection.

A test should pin down several things. A new instance reports getConnectTimeout() of 5000 and getReadTimeout() of 0. Negative values in either setter throw and leave the old value in place, while zero is accepted. Against a local server socket that accepts but never writes, httpGet, httpPost and the JSON paths each return null within roughly the configured read timeout instead of blocking. With the defaults, those same calls against a normal 200 server still return the body and leave ok() true, which shows that nothing changes for callers that never touch the new settings.

@@ -4,7 +4,9 @@
  * or send it unchanged (the three-argument onPostJson), and all of them go through postJson. Each
  * request's finally block stores the status code in responseCode, which ok() reads, so ok()
  * describes only the most recent request on this instance. Errors are logged rather than thrown,
- * and the result is null or "" instead.
+ * and the result is null or "" instead. The connect timeout defaults to 5000 ms and reads have no
+ * timeout unless setReadTimeout is called; both settings apply to every later request made on
+ * the same instance.
  */
 package com.talvirio.gamesdk.verify;
 
@@ -37,6 +39,17 @@
 	private int responseCode = 0;
 
 	/**
+	 * Connect timeout in milliseconds applied to every request; 0 means no limit.
+	 */
+	private int connectTimeout = 5000;
+
+	/**
+	 * Read timeout in milliseconds applied to every request; 0 means reads wait indefinitely,
+	 * which is the HttpURLConnection default.
+	 */
+	private int readTimeout = 0;
+
+	/**
 	 * Returns "" when the map is null, when encryption gives an empty string, or when an exception
 	 * is thrown here, and null when postJson itself fails.
 	 */
@@ -116,8 +129,10 @@
 			XHHDLogger.getInstance().setTesting(4086,1,"XHHDhttpGet get请求地址：ttpURLConnection" + url);
 			conn = (HttpURLConnection) realUrl.openConnection();
 
-			// Only a connect timeout is set; reads have no timeout.
-			conn.setConnectTimeout(5000);
+			// Both timeouts come from this instance; with the default read timeout of 0 reads
+			// still wait indefinitely.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// getResponseCode is what actually sends the request and waits for the status line.
 			XHHDLogger.getInstance().setTesting(4086,1,"XHHDhttpGet get请求地址：etResponseCode:"+conn.getResponseCode());
 			// Any status other than 200 is turned into an exception, so control goes to the catch
@@ -205,7 +220,8 @@
 			connection.setRequestProperty("Charset", "utf-8");
 
 			connection.setUseCaches(false);
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			dataout = new DataOutputStream(connection.getOutputStream());
 			// 将参数写入到输出流中
@@ -289,7 +305,8 @@
 				}
 			}
 			connection.setUseCaches(false);
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			dataout = new DataOutputStream(connection.getOutputStream());
 			// Encoding explicitly as UTF-8 keeps non-ASCII characters intact, unlike the
@@ -338,6 +355,37 @@
 		return result;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds for every later request on this instance; 0 means
+	 * no limit. Negative values are rejected and the previous value is kept.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for every later request on this instance; 0 means
+	 * reads wait indefinitely. Negative values are rejected and the previous value is kept.
+	 * A request that times out is handled like any other failure and returns null.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public boolean ok() {
 		// True only when the last request's finally block recorded 200.
 		return responseCode == 200;
